The request samples each carry their own copy of the network-failure handling: hide the loading state, show the network toast, log the message. The password login and the image upload also repeat the whole check of a CommNewBean reply, down to the server-error toast. Changing a text or the success rule means finding every copy, and a missed one makes the samples disagree. Each of these two pieces of handling should exist once and be used by every request that needs it. Requests, toasts, logging and loading behaviour must stay exactly as they are.

The four request methods all hand an anonymous StringCallback to execute, and each of those spells out the same onError: dismissLoading, then the toast "网络错误，请稍后重试", then Logger.e with the exception's message. The statements, their order and the text are the same in all four. Nothing in that branch depends on which request failed, so there is no reason for it to be written at each call site.

The second repetition is larger. loginByPwd and addImage have an onResponse that does the same work statement for statement: dismiss loading, log the JSON, parse the string into a CommNewBean, compare the code with "200", show the server's msg if it differs, and fall back to "服务器错误,请稍后再试" on any exception. The only difference is that the login copy carries comments explaining the logic and the upload copy does not.

This matters more here than in an ordinary class because the header describes the file as sample request patterns. Whoever starts a new request from one of these samples takes the whole callback along. The copies also have to be kept in step by hand: if the success code or a toast text changes in the login and not in the upload, two requests that should behave alike stop doing so, and the compiler says nothing.

I want two small inner classes. NetErrorCallback is abstract, extends StringCallback and implements only onError. CommNewCallback extends it and implements onResponse with the CommNewBean check. The login and the upload then pass a new CommNewCallback, while postString and get keep an anonymous body for their own onResponse and inherit just the failure branch.

I split them in two because the failure branch is common to everything while the success branch is not. The get request shows this most clearly: its onResponse only logs the reply and never calls dismissLoading. If I put the dismissal on success into the shared base, get would start calling that hook on success. The hook is empty in this class, but it is protected and a subclass may override it, so the extra call could become noticeable. The base therefore stays silent about success.

I also consider one generic callback that takes the bean class and a success test, so that postString could share the reply check as well. Its reply probably follows a different bean with different accessors, so the generic version would need an extra hook or an adapter around both beans. That is more machinery than it saves for a single user. I leave postString's success branch where it is and take only its onError away.

Plain helper methods are the other obvious route, say one for the failure and one for the reply. They would remove the bodies, but each call site would still need an anonymous class with two overrides that do nothing but delegate. A named callback class takes the login and the upload down to a single execute line each, which is also the clearest thing to copy from a sample.

Both classes have to be inner classes and not static ones. They call dismissLoading, and CommNewCallback also calls getGson, and these belong to the enclosing instance. An anonymous class has the same access today, so an override of either method in a subclass is still the one that runs. I keep both classes private, since the request methods that use them are private too and nothing outside needs the new names.

Take a login reply of {"code":"500","msg":"wrong"}. Under the present lines the loading state is dismissed, the JSON is logged, the bean is parsed, "500" does not equal "200" and the toast shows wrong. With CommNewCallback the same calls happen in the same order and the toast shows the same msg. For {"code":"200"} both versions dismiss, log and show nothing, because success needs no further action there.

The awkward replies are the ones worth protecting. An empty string makes Gson return a null bean, and {} most likely leaves the code null; either way a NullPointerException is thrown inside the try and ends as "服务器错误,请稍后再试". Malformed JSON throws from fromJson and lands in the same place. So the parse and the comparison have to remain together inside one try, and I move the comment that says so along with the code, since it explains why there are no separate null checks.

Logger.json and dismissLoading sit before the try today, and I keep them there. Moving them inside would look tidy, but an exception thrown by an overridden dismissLoading would then turn into a server-error toast instead of leaving the callback. Likewise onError logs e.getMessage() after the toast, and I keep that order and that argument, so what the user sees and what reaches the log do not shift.

On the request side nothing moves. The urls, parameters, headers and media types are built before execute is called, and only the object passed to execute changes its class. That object is still a StringCallback, so the reply is still delivered as a string. No new import is needed either, because StringCallback, Call and the bean are already used in this class.

The header comment deserves a sentence on where the shared handling lives, because a reader of loginByPwd will now see a class name in place of the logic. Each new class gets a short description too. For NetErrorCallback the useful point is that success is left to the subclass; for CommNewCallback it is that "200" is the success code and that any parsing trouble ends in the server-error toast.

If I pin this down with a test, I would drive CommNewCallback directly or through a request against a local fake server, with a subclass that counts dismissLoading calls. The cases are code "200" with no toast, another code showing msg, and an empty or malformed body showing the server-error text, each with exactly one dismissal. For get I would assert that a successful reply causes no dismissal while a failure causes one, since that is the difference a careless merge of the callbacks would erase.

@@ -5,6 +5,8 @@
  * dismissLoading are empty hooks for subclasses; the three POST methods call showLoading first and
  * dismissLoading in both callback branches. In those three the reply is parsed with Gson into a
  * bean, and only a non-success code reaches the user, as a toast; get only logs the reply.
+ * The network-failure branch lives once in NetErrorCallback, and the check of a CommNewBean reply
+ * once in CommNewCallback.
  */
 package com.im.omyk.demo.other;
 
@@ -43,34 +45,7 @@
                 .content(new Gson().toJson(param))
                 .addHeader("Authorization", AppUtils.getToken())
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dismissLoading();
-                        Toaster.show("网络错误，请稍后重试");
-                        Logger.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        dismissLoading();
-                        Logger.json(response);
-                        // Parsing and the code check share one try: malformed JSON, a null bean or
-                        // a null code (equals on null throws NullPointerException) all end in the
-                        // server-error toast instead of escaping the callback.
-                        try {
-                            CommNewBean bean = getGson().fromJson(response, CommNewBean.class);
-                            // Success is the string "200" and needs no further action here; any
-                            // other code shows the server's msg.
-                            if (!bean.getCode().equals("200")) {
-                                Toaster.show(bean.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toaster.show("服务器错误,请稍后再试");
-                        }
-                    }
-                });
+                .execute(new CommNewCallback());
     }
 
     /**
@@ -84,29 +59,7 @@
         OkHttpUtils.post().url(ConstantUrl.addImage).params(param)
                 .addHeader("Authorization", AppUtils.getToken())
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dismissLoading();
-                        Toaster.show("网络错误，请稍后重试");
-                        Logger.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        dismissLoading();
-                        Logger.json(response);
-                        try {
-                            CommNewBean bean = getGson().fromJson(response, CommNewBean.class);
-                            if (!bean.getCode().equals("200")) {
-                                Toaster.show(bean.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toaster.show("服务器错误,请稍后再试");
-                        }
-                    }
-                });
+                .execute(new CommNewCallback());
     }
 
     /**
@@ -123,14 +76,7 @@
                 .addHeader("Authorization", getToken())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dismissLoading();
-                        Toaster.show("网络错误，请稍后重试");
-                        Logger.e(e.getMessage());
-                    }
-
+                .execute(new NetErrorCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         dismissLoading();
@@ -159,14 +105,7 @@
         param.put("base1", "12312321");
         OkHttpUtils.get().url(PostUrlUtil.getUrl("url", param))//
                 .addHeader("Authorization", getToken())
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                dismissLoading();
-                Toaster.show("网络错误，请稍后重试");
-                Logger.e(e.getMessage());
-            }
-
+                .build().execute(new NetErrorCallback() {
             @Override
             public void onResponse(String response, int id) {
                 Logger.json(response);
@@ -174,6 +113,44 @@
         });
     }
 
+
+    /**
+     * The network-failure branch shared by every request here. What happens on success is left to
+     * the subclass, including whether dismissLoading is called.
+     */
+    private abstract class NetErrorCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            dismissLoading();
+            Toaster.show("网络错误，请稍后重试");
+            Logger.e(e.getMessage());
+        }
+    }
+
+    /**
+     * For requests answered with a CommNewBean: shows a toast unless the reply's code is "200".
+     */
+    private class CommNewCallback extends NetErrorCallback {
+        @Override
+        public void onResponse(String response, int id) {
+            dismissLoading();
+            Logger.json(response);
+            // Parsing and the code check share one try: malformed JSON, a null bean or a null code
+            // (equals on null throws NullPointerException) all end in the server-error toast
+            // instead of escaping the callback.
+            try {
+                CommNewBean bean = getGson().fromJson(response, CommNewBean.class);
+                // Success is the string "200" and needs no further action here; any other code
+                // shows the server's msg.
+                if (!bean.getCode().equals("200")) {
+                    Toaster.show(bean.getMsg());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toaster.show("服务器错误,请稍后再试");
+            }
+        }
+    }
 
     protected void showLoading() {
     }
